When a reviewer works through records from the single-table list and goes back, the screen that opened the list gets no result, so it cannot tell whether anything was reviewed. Its only safe choices are to reload everything or show stale figures. Once at least one record has come back reviewed, closing this screen should give its opener an OK result carrying the guids under "reviewedGuids", each once and in order of first return, together with the "tableName" and "cityCode" it was opened with. This must survive the screen being recreated. If nothing was reviewed, the result stays as it is now.

The activity already learns which records were dealt with. A child screen started with request code 1001 comes back with RESULT_OK and a "guid" string, and onActivityResult passes that guid to checkPhotoListFragment.updateBack. After that call the activity forgets it. Nothing in this handling calls setResult, so whoever opened the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the reviewer handled twenty records or none. The need is to keep what arrives here and hand it on when the screen closes.

The activity is the right place for this. It receives the guid first, and it holds the tableName and cityCode that say which table and city the guid belongs to. I could ask the list fragment for its changed rows instead, but that would tie the result to how updateBack treats a row, which I would still have to check, and it would need a new method on another class. Collecting in onActivityResult keeps the feature in one file and leaves the fragment's work alone.

The next question is when to set the result. Overriding finish or the back handling looks natural, but a screen can be closed by the system back key, by a title bar button probably wired up in BaseActivity, or by code calling finish directly. If I call setResult each time a guid arrives, the activity always holds a current answer and the way it is closed stops mattering. I also record the guid before calling updateBack. The platform takes the result at the moment finish is called, so if the fragment ever closed the screen from inside updateBack, for example on an emptied list, the last guid would still be included.

Take a concrete session. The reviewer opens three records in turn, and the child screen returns "a1", then "b2", then "a1" again. Today updateBack runs three times, and on back the opener sees RESULT_CANCELED and a null intent. With the new code updateBack still runs three times with the same arguments, but the opener sees RESULT_OK and an intent whose "reviewedGuids" list is "a1", "b2". The second "a1" adds nothing, because the contains check stops it, and the order is that of first return.

A second case is the reviewer who opens a record and backs out. The child then returns something other than RESULT_OK, or an intent without a "guid", and the existing conditions skip the body. No guid is recorded and setResult is never called, so the opener gets what it gets now. I want that distinction kept: an OK result with an empty list would make every visit look like a change. For the same reason the restore path publishes only when the saved list has something in it.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, so a rotation, or the process being killed while the child screen is open, produces a new instance whose result is back at the default. Saving the list alone would not fix this if the reviewer leaves without opening another record. So onSaveInstanceState writes the list under its own key, and onCreate restores it and publishes again. I do this after the three extras are read, because the published intent includes tableName and cityCode, and before initView, although nothing there depends on it. The platform delivers a pending child result after onCreate, so a guid arriving just after recreation is appended to the restored list.

I store an ArrayList of strings because putStringArrayList and putStringArrayListExtra take exactly that type, and ArrayList is already imported. A set would remove duplicates by itself but would have to be converted both on saving and on publishing. The number of records one person reviews in a sitting is small enough for a linear contains.

On compatibility, the fields tableName, typeName and cityCode keep their names and values, as do reduceView and addView. That matters because CheckPhotoFragment casts its activity to this class and calls reduceView, and LoadingFragment does an instanceof check on it. The visible difference is for openers: one that starts this screen with startActivity notices nothing, while one that already starts it for a result will now see RESULT_OK after a review. I should check whether any existing opener treats OK from this screen as something else, and whether a fragment sets a result of its own that this one would replace.

The extras can be absent, because getStringExtra returns null for a missing key. In that case the result intent carries a null string under the same name, which reads back as null, just as it does on the way in. I leave that alone instead of inventing a default, since an opener that passed no city code should not receive one. The key names match the launch extras so that an opener can compare like with like.

Tests should pin down four things. The "a1", "b2", "a1" sequence yields RESULT_OK with two guids in that order and the original table and city. A cancelled child, or an OK one without a guid, leaves the result at its default. Recreating the activity after "a1" and finishing at once still reports "a1", and a "b2" that arrives after recreation gives both. Finally, updateBack must still be called for every returned guid, including the repeated one, since a second review of the same record may change the row again.

@@ -3,6 +3,8 @@
  * with its tab menu hidden. The table name, category name and city code arrive as intent extras.
  * The category name becomes the title, and the table name and city code go to the fragment through
  * setActivity.
+ * The guids of the records reviewed from here are collected and returned to the launching screen
+ * as the activity result, so that it can refresh only what has changed.
  */
 package com.android.farming.monitor.manage.examine;
 
@@ -36,6 +38,15 @@
     public String tableName = "";//当前表名
     public String typeName = ""; //记录分类
     public String cityCode = ""; //记录城市
+    /**
+     * Keys of the result intent. The result is RESULT_OK only when at least one record was
+     * reviewed; the table name and city code are those this screen was opened with.
+     */
+    public static final String RESULT_REVIEWED_GUIDS = "reviewedGuids";
+    public static final String RESULT_TABLE_NAME = "tableName";
+    public static final String RESULT_CITY_CODE = "cityCode";
+    private static final String STATE_REVIEWED_GUIDS = "stateReviewedGuids";
+    private final ArrayList<String> reviewedGuids = new ArrayList<>();//已审核记录
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
         tableName = getIntent().getStringExtra("tableName");
         typeName = getIntent().getStringExtra("typeName");
         cityCode = getIntent().getStringExtra("cityCode");
+        restoreReviewedGuids(savedInstanceState);
         initView();
     }
     private void initView(){
@@ -62,6 +74,27 @@
         viewpager.setCurrentItem(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVIEWED_GUIDS, reviewedGuids);
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the result is published again here
+     * as well as the list being refilled.
+     */
+    private void restoreReviewedGuids(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REVIEWED_GUIDS);
+        if(saved!=null&&!saved.isEmpty()){
+            reviewedGuids.addAll(saved);
+            publishReviewResult();
+        }
+    }
+
     /**
      * Called by CheckPhotoFragment when it steps past its first or last photo; passed on to the
      * list fragment unchanged.
@@ -75,8 +108,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 with an OK result is handled. The returned guid goes to the list
-        // fragment, and a missing intent, bundle or guid ends the method quietly.
+        // Only request code 1001 with an OK result is handled. The returned guid is recorded for
+        // the launching screen and then goes to the list fragment. A missing intent, bundle or
+        // guid ends the method quietly.
         if(requestCode==1001&&resultCode==RESULT_OK){
             if(data==null){
                return;
@@ -87,8 +121,28 @@
             }
             String guid = bundle.getString("guid");
             if(guid!=null){
+                recordReviewedGuid(guid);
                 checkPhotoListFragment.updateBack(guid);
             }
         }
     }
+
+    //记录已审核的数据，同一条只记录一次
+    private void recordReviewedGuid(String guid){
+        if(!reviewedGuids.contains(guid)){
+            reviewedGuids.add(guid);
+            publishReviewResult();
+        }
+    }
+
+    /**
+     * Sets the result as soon as it changes, so it is right however the screen is closed.
+     */
+    private void publishReviewResult(){
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_REVIEWED_GUIDS, reviewedGuids);
+        result.putExtra(RESULT_TABLE_NAME, tableName);
+        result.putExtra(RESULT_CITY_CODE, cityCode);
+        setResult(RESULT_OK, result);
+    }
 }
